When a shake screenshot goes wrong, we often don't find out, or find out too little. If the PNG is not fully written, the damaged file is still handed on as a good screenshot. It should count as a failed capture, with no shake dialog and no damaged file left behind. The debug log should say which activity and which stage failed, not only give a stack trace. If the screenshot is missing or empty when the user chooses to report a bug, open the normal feedback screen instead of annotating nothing, so they can still write to us.

takeScreenshot has one failure path: something inside runCatching throws, onFailure logs it and getOrNull turns it into null. That works only for steps that throw. Bitmap.compress reports its own failure through a Boolean, and the present code drops that value. When compress returns false, the function flushes the stream, closes it and returns imageFile as if the capture had worked.

This matters because compress probably returns false in just the situations where a failure is likely, such as a cache partition with no space left. The native encoder writes through the Java stream, and as far as I know it tends to turn a failed write into a false result instead of letting the IOException through. So I cannot count on runCatching seeing a full disk; the return value has to be checked.

Take a 1080 by 2400 bitmap whose compression stops halfway. At present the Boolean is ignored, the non-local return hands back the file, and the log stays empty even with showLogState on. With the check in place, an IOException says "PNG compression of a 1080x2400 bitmap did not complete", the file is deleted, and takeScreenshot returns null after logging the activity and the stage.

Returning null is the right signal, because callers already deal with it. The shake detector returns early when takeScreenshot gives null, and the shake dialog listener calls shakeDetectionCallBack only for a non-null file. The visible consequence is that a shake with an incomplete PNG no longer brings up a dialog, which is what already happens for any step that throws. I prefer that to a new result type, which would force changes on every caller.

The file name is fixed, so an incomplete image would otherwise sit in the cache directory until the next capture replaces it. I delete it when writing fails. The stream is opened in takeScreenshot, before writeScreenshot enters its try block, and that order is deliberate. If opening fails, nothing has been truncated, so an earlier complete screenshot should stay. Once the stream is open, the earlier contents are gone anyway and deletion loses nothing.

Deletion happens in a catch around the use call, so the stream is already closed by then. The catch takes Throwable, since runCatching in takeScreenshot does the same and an error that is not an Exception leaves an equally incomplete file. The original throwable is rethrown unchanged. If delete returns false, I attach that as a suppressed IOException, so the first cause stays on top and the leftover file is still mentioned in the stack trace.

The second weakness is the log text. The message is a fixed prefix, a line break and the stack trace, so a reader has to work out the stage from framework frames. Reading the display size, creating the bitmap, drawing the root view, opening the file and writing it fail for very different reasons. Drawing can fail on a view that holds a hardware bitmap, for example, because the Canvas here is a software one.

I keep the current stage in a local variable named step and update it before each stage. The alternative is a separate runCatching or try block for every stage, but that would repeat the log call five times and break up a function that reads well from top to bottom. Since runCatching and onFailure are inline, they can share a local var without trouble. For the bitmap stage the text includes the requested size, which is the first thing to look at after an OutOfMemoryError or a zero dimension.

The third gap lies in shakeDetectionCallBack. It builds the intent for IZAImageAnnotationActivity from the file without looking at it. The detector takes the screenshot before it shows its dialog, so some time can pass before the user picks the bug report. The file lives in the cache directory, which the system or the user may clear in the meantime.

For this check I use file.length() > 0L. File.length returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Suppose the cache is cleared while the dialog is open. At present the annotation screen starts with type "0" and a Uri that points at nothing. Under the new condition the length is 0, so the callback logs the file name and calls openFeedback(activity, null) instead.

Falling back to openFeedback seems better than returning silently. The user has just chosen to report something, and a tap without any effect would look like a second bug. The feedback screen needs no image, and null is already an accepted source because the shake dialog passes it. The KDoc of openFeedback says when the source is null, so it has to mention this additional case. For a file with content, the intent keeps the same extras and data.

Both failure reports now go through a small logError function that holds the showLogState check, the tag and the prefix. Logging therefore still depends on the same flag, and the stack trace still travels inside the message text with null as the throwable argument. For a capture step that throws, the only difference in the log is the wording after the prefix. Anyone who searches the log by tag finds these entries as before.

A test should pin down the false result from compress first: takeScreenshot gives null and no file remains under the fixed name. A second case should make the stream fail to open and check that an earlier screenshot survives. For the callback, a file with content must start the annotation activity with type "0", while a missing file and an empty one must both start the feedback activity. With showLogState on, a failing draw should produce a message that contains "drawing the root view".

@@ -20,6 +20,7 @@
 import com.zoho.apptics.feedback.ui.IZAImageAnnotationActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object AppticsFeedback {
 
@@ -46,16 +47,23 @@
     internal var isAnonymousOptionNeeded = true
     internal val isChooseAccountEnabled = true
     // Report bug: the screenshot opens in the annotation screen, which then opens the feedback
-    // screen with the marked-up image attached (type "0"; feedback is "1").
+    // screen with the marked-up image attached (type "0"; feedback is "1"). The cache may have been
+    // cleared since the capture; without a usable image the feedback screen opens directly.
     internal val shakeDetectionCallBack: (File, Activity) -> Unit = { file, activity ->
-        activity.startActivity(
-            Intent(activity, IZAImageAnnotationActivity::class.java)
-                .setData(Uri.fromFile(file))
-                .putExtra("fileName", file.name)
-                .putExtra("previousScreenName", activity.localClassName)
-                .putExtra("orientation", feedbackModule.deviceMetaInfo.orientation.ordinal.toString())
-                .putExtra("type", "0")
-        )
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0L) {
+            activity.startActivity(
+                Intent(activity, IZAImageAnnotationActivity::class.java)
+                    .setData(Uri.fromFile(file))
+                    .putExtra("fileName", file.name)
+                    .putExtra("previousScreenName", activity.localClassName)
+                    .putExtra("orientation", feedbackModule.deviceMetaInfo.orientation.ordinal.toString())
+                    .putExtra("type", "0")
+            )
+        } else {
+            logError("screenshot ${file.name} is missing or empty, opening feedback without it")
+            openFeedback(activity, null)
+        }
     }
     internal val isPresentShakeToFeedback: Boolean = true
 
@@ -65,7 +73,7 @@
     /**
      * The previous screen name comes from the module's currentActivityInstance, not from the
      * activity passed in, and is empty when that instance is null. The source may be null, as it
-     * is when the shake dialog calls this.
+     * is when the shake dialog calls this, or when shakeDetectionCallBack has no usable screenshot.
      */
     fun openFeedback(currentActivity: Activity, source: String?) {
         val intent = Intent(currentActivity, IZAFeedbackActivity::class.java)
@@ -92,33 +100,63 @@
     /**
      * Renders the window's root view into a bitmap the size of the display and writes it as a PNG
      * to one fixed file name in the cache directory, replacing any earlier screenshot. Returns
-     * null if any step throws. The error is logged only when showLogState is on.
+     * null if any step fails, which includes a PNG that could not be written completely. The error
+     * is logged with the step that failed, but only when showLogState is on.
      */
     internal fun takeScreenshot(activity: Activity): File? {
+        var step = "reading the display size"
         return  runCatching {
             val dm = DisplayMetrics()
 
             activity.windowManager.defaultDisplay.getMetrics(dm)
+            step = "creating a ${dm.widthPixels}x${dm.heightPixels} bitmap"
             val bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888)
 
+            step = "drawing the root view"
             val rootView = activity.window.decorView.rootView
             rootView.draw(Canvas(bitmap))
+            step = "opening the screenshot file"
 
             val imageFile = File(feedbackModule.feedbackContext.cacheDir, "ZohoAppticsReportBug.png")
-            FileOutputStream(imageFile).use { outputStream ->
-                val quality = 100
-                // PNG is lossless, so the quality value has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-                outputStream.flush()
-            }
+            val outputStream = FileOutputStream(imageFile)
+            step = "writing ${imageFile.name}"
+            writeScreenshot(bitmap, outputStream, imageFile)
             // This is a non-local return from takeScreenshot, so the onFailure and getOrNull chain
             // only matters when a step above throws.
             return imageFile
         }.onFailure {
-            val errorMessage = "AppticsFeedback: \n". plus(it.stackTraceToString())
-            if (AppticsModule.showLogState) {
-                Log.e("Apptics Debug", errorMessage, null)
-            }
+            logError(
+                "screenshot of ${activity.localClassName} failed while $step\n" +
+                    it.stackTraceToString())
         }.getOrNull()
     }
+
+    /**
+     * Writes the bitmap as a PNG to the stream already opened on imageFile, and closes the stream.
+     * Throws if the image is not written completely; the incomplete file is deleted first.
+     */
+    private fun writeScreenshot(bitmap: Bitmap, outputStream: FileOutputStream, imageFile: File) {
+        try {
+            outputStream.use {
+                val quality = 100
+                // PNG is lossless, so the quality value has no effect here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                    throw IOException(
+                        "PNG compression of a ${bitmap.width}x${bitmap.height} bitmap did not complete")
+                }
+                it.flush()
+            }
+        } catch (e: Throwable) {
+            if (!imageFile.delete()) {
+                e.addSuppressed(IOException("Incomplete ${imageFile.name} could not be deleted"))
+            }
+            throw e
+        }
+    }
+
+    private fun logError(message: String) {
+        if (AppticsModule.showLogState) {
+            Log.e("Apptics Debug", "AppticsFeedback: $message", null)
+        }
+    }
 }
